The order summary screen does not cope with incomplete booking data. On a reschedule, a passenger who has no assigned seat makes building the summary fail with an exception, a seat number of 0 is shown as if it were a real seat, and a passenger with a blank name appears with no usable name. The orderer's contact line also keeps a stray separator when the phone or the email is empty. The summary should always be built, show only real seats and filled-in contact details, and still identify unnamed passengers. Complete bookings must look the same as today.

Three spots in assignUI assume that the booking is complete. The contact line always concatenates phone, separator and email. In the reschedule section, each passenger's seat text reads it.seatAssigned.first().seat, and the displayed name is chosen from the salutation alone. Each assumption fails differently when a value is missing, and the seat one is the worst because it throws.

The exception comes from first(), which raises NoSuchElementException on an empty list. Since the seat text is built inside the loop over passengers, a single passenger without a seat stops assignUI and no summary is produced at all. The same expression has a quieter fault: it takes the first entry whatever its number is. With seats numbered 0 and 5, the present code puts 0 into the %SEAT_NUMBER% template and never looks at 5. A seat numbered 0 or below is not a real seat, as the existing comment about filtering already implies.

For the seat I replace first() with firstOrNull and the condition that the seat number is above 0. Seats 0 and 5 then give a text with 5, while a list holding only 0 gives null, exactly like an empty list. Substituting a default such as 0 or a dash would avoid the exception too, but it would still look like seat information. When there is no real seat I therefore use an empty text and set isVisible to false on both the icon and the text. The row itself stays, because the passenger is still part of the booking and dropping the row would hide that.

The blank name needs a separate decision. For salutation "mr" and an empty name, the present code returns the translated prefix followed by a dot and a space, and for an unmatched salutation it returns an empty string. The comment there already says that the editable branch uses a numbered placeholder, so I use the page_summary_passenger_detail_name template here as well and replace %NUMBER% with the passenger's number. Passenger 2 with a blank name then gets the template with 2 filled in, whatever the salutation is. The blank check has to come before the salutation is considered, otherwise "mr" would still win. I do need to check that the wording of that template reads well in a read-only list, since it was probably written for a row that can be tapped.

The contact line is a smaller case of the same problem. With phone "0812" and an empty email, the present expression gives "0812 ・ ", and with both empty it gives only the separator and its spaces. I put the two values in a list, drop the blank ones and join the rest with the same separator. The first input then gives "0812" and the second an empty string. Separate if branches for each combination would do the same job with more code. The values that remain are not trimmed, so when both are filled in, the result is the same string as before.

Nothing changes in how the class is used. OrderModule constructs TransformSummaryUseCase without arguments and GetSummaryUseCase receives it as a dependency, and both keep working because no signature changes. The comments that describe the trailing separator, the unfiltered first seat and the missing placeholder would become false, so they have to be rewritten together with the code. The assignUI documentation should also state what happens to missing values.

One assumption remains to be checked on the screen: that the passenger widget honours isVisible on the seat icon and text. It probably does, as isVisible is a property of these UI models. Even if the text were drawn anyway, it would be empty, so no wrong seat number could appear.

Tests should cover a reschedule session with an empty seat list, with only seat 0, with seats 0 and 5, and with one ordinary seat. They should check the text and the visibility of both the icon and the text. For names, a blank name with salutation "mr" and one with an unmatched salutation should both give the numbered placeholder, while a filled name with "mrs" keeps its prefix. For the contact line, the four combinations of filled and empty phone and email are enough.

@@ -59,7 +59,9 @@
     /**
      * Builds the visual model for the summary. passengerDetail is set only when the session is not
      * a reschedule, and passengerDetailImmutable only when it is, so exactly one of them is
-     * non-null in the returned MSTSummaryUI.
+     * non-null in the returned MSTSummaryUI. Missing booking data does not stop the build: an empty
+     * phone or email is left out of the contact line, and a reschedule passenger without a seat or
+     * a name still gets a row.
      */
     suspend fun assignUI(param: Pair<MSTSession, Double>): MSTSummaryUI {
         val (session, stokBalance) = param
@@ -74,10 +76,11 @@
             text = session.customer.name,
             color = MFDColor.GRAY_SUBTITLE.color()
         )
-        // Phone and email are always joined with the separator, even when one of them is empty, so
-        // an empty email still leaves a trailing separator.
+        // Only the filled parts are joined, so an empty phone or email leaves no stray separator.
         val ordererDetaiContactInfoUI = MFDTextUI(
-            text = (session.customer.phone + " ・ " + session.customer.email),
+            text = listOf(session.customer.phone, session.customer.email)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ・ "),
             color = MFDColor.GRAY_SUBTITLE.color()
         )
         val ordererDetailTicketInfoUI = MFDTextUI(
@@ -287,21 +290,27 @@
                     text = "${it.number}.",
                     color = MFDColor.GRAY_SUBTITLE.color()
                 )
-                val passengerSeatIconUI = getImage("icon_passenger_seat")
-                // Only the first assigned seat is shown, and it is not filtered for seat numbers
-                // of 0 or below. first() throws NoSuchElementException if a passenger has no
-                // assigned seats, so every passenger needs at least one.
+                // Only the first seat numbered above 0 is shown. A passenger without such a seat
+                // keeps the row, but its seat icon and seat text are hidden.
+                val firstSeat = it.seatAssigned.firstOrNull { assignedSeat -> assignedSeat.seat > 0 }
+                val passengerSeatIconUI = getImage("icon_passenger_seat").apply {
+                    isVisible = firstSeat != null
+                }
                 val nationalIdTextUI = MFDTextUI(
-                    text = t("passenger_widget_seat").replace(
-                        "%SEAT_NUMBER%",
-                        it.seatAssigned.first().seat.toString(),
-                        ignoreCase = false
-                    ),
+                    text = if (firstSeat != null) {
+                        t("passenger_widget_seat").replace("%SEAT_NUMBER%", firstSeat.seat.toString())
+                    } else {
+                        ""
+                    },
                     color = MFDColor.GRAY.color()
-                )
-                // Unlike the editable branch, a blank name gets no numbered placeholder here. An
-                // unmatched salutation shows the bare, possibly empty, name.
-                val passengerName = when (it.salutation) {
+                ).apply {
+                    isVisible = firstSeat != null
+                }
+                // As in the editable branch, a blank name gets a numbered placeholder, whatever the
+                // salutation is. An unmatched salutation shows the bare name.
+                val passengerName = if (it.name.isBlank()) {
+                    t("page_summary_passenger_detail_name").replace("%NUMBER%", it.number.toString())
+                } else when (it.salutation) {
                     "mr" -> "${translate("page_summary_passenger_detail_salutation_mr")}. ${it.name}"
                     "mrs" -> "${translate("page_summary_passenger_detail_salutation_mrs")}. ${it.name}"
                     else -> it.name
